Resource lookups for ads put every requested ad id into one comma-separated query value, however long the list is. The URL therefore grows with the list, and servers and proxies commonly limit URL length, so a large list risks failing as a whole. Callers should be able to set a maximum number of ids per request and still get back one combined list, in request order, or null when there are no resources. A limit below one should be rejected, and a failed request should fail the whole call. Lookups without a limit must behave as they do now.

The resource lookup joins all ids into a single string and appends it to the adidList query parameter of one GET. Ids 3 and 7 go out as adidList=3,7, and a list of several hundred ids goes out the same way, in one URL. Nothing in that step limits how many ids are taken, so the length of the request line is decided entirely by the caller's data. Many servers and intermediaries refuse very long URLs, and when that happens the caller loses the resources for every id, not only for the excess ones.

I don't know what length this endpoint accepts, so I don't want to invent a fixed number and silently split existing calls. The caller I know of passes the result of loadPreloadIds() with no limit, and it should keep sending exactly one request. The limit is therefore an explicit second argument, maxIdsPerRequest, on an overload of fetchResources. Switching to a POST body would also remove the length problem, but it changes the protocol, and nothing here suggests the server would accept it.

The present tail of the method mixes two jobs: it copies the "data" array into a list, and it turns a missing or empty array into null. The second job has to happen once per call rather than once per request, because one batch without resources says nothing about the others. So I move the request and the copying into a private appendResources that adds to a list it is given, and the overload decides about null after the last batch. The check for a size above zero then becomes unnecessary, since the loop over an empty array adds nothing.

The one-argument method can simply delegate with adIdList.size() as the limit. The early null return just above that line deals with empty input, so the size is at least one, the loop runs once, and the sublist covers the whole list. That keeps a single code path for building the query and reading the reply. The alternative, looping over the old method from outside and merging its nullable results, would work too, but it allocates a list per batch and needs a null check on each one.

Take ids 3, 7 and 9. Today the only possibility is one request with adidList=3,7,9. With a limit of 2, the loop takes positions 0 to 2 and then 2 to 3, sending adidList=3,7 followed by adidList=9. If the replies carry "a", "b" and then "c", the caller gets a, b, c. If the first reply has no "data" array and the second carries "c", the result is a list holding only c; if neither has any, the result is null, just as an empty single reply gives null today.

A limit of zero would never advance the loop, and a negative one makes no sense, so both raise IllegalArgumentException before anything is sent, even when the id list is empty. A limit larger than the list is fine, because Math.min caps the end of the sublist at the size. A null id still throws NullPointerException on unboxing, but with a limit the earlier batches may already have gone out by then.

If a later request throws, the exception goes straight to the caller and whatever was collected is dropped. Returning a partial list would look the same as a complete one, so I prefer the plain failure and say so in the Javadoc. I also leave duplicates alone: if two batches return the same string, it appears twice. Whether the server merges repeats within a single request still has to be checked, and removing them here would be a guess about what callers want.

A test should pin down the query values and their order for three ids with a limit of 2, the exact-multiple case of four ids giving two requests and no empty third, and the merged order. It should also cover one empty reply among full ones, all replies empty giving null, rejection of 0 and -1 with no request sent, and the one-argument call still sending everything at once. The header comment speaks of one query value and one reply, so it needs adjusting to mention the split.

@@ -1,8 +1,9 @@
 /*
  * Fetches advert resource strings for a list of ad ids from the advert SDK resource endpoint. The
- * ids are sent as one comma-separated query value, and the reply's "data" array is copied into a
- * list of strings. Host and signing key come from the overrides below, which the inherited caching
- * client reads.
+ * ids are sent as one comma-separated query value, or spread over several requests when the caller
+ * limits the ids per request, and the "data" array of each reply is copied into one list of
+ * strings. Host and signing key come from the overrides below, which the inherited caching client
+ * reads.
  */
 package advert.api;
 
@@ -42,6 +43,7 @@
     }
 
     /**
+     * 所有ADID放在同一个请求中发送；列表较长时可使用带maxIdsPerRequest参数的重载分批请求。
      *
      * @param adIdList ADID列表
      * @return 广告资源
@@ -57,6 +59,39 @@
             return null;
         }
 
+        return fetchResources(adIdList, adIdList.size());
+    }
+
+    /**
+     * 分批请求广告资源，结果按请求顺序合并，不去重。任意一个请求失败则整体失败，不返回部分结果。
+     *
+     * @param adIdList ADID列表
+     * @param maxIdsPerRequest 单个请求最多携带的ADID数量，必须大于0
+     * @return 广告资源，所有请求都没有资源时返回null
+     * @throws InternalException 出了异常
+     * @throws ApiException 出了异常
+     * @throws HttpException 出了异常
+     */
+    @Nullable
+    public final List<String> fetchResources(@Nullable List<Long> adIdList, int maxIdsPerRequest) throws InternalException, ApiException, HttpException {
+        if(maxIdsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be positive: " + maxIdsPerRequest);
+        }
+        if(CollectionUtils.isEmpty(adIdList)) {
+            return null;
+        }
+
+        List<String> resources = new ArrayList<>();
+        int size = adIdList.size();
+        for(int from = 0; from < size; from += maxIdsPerRequest) {
+            int to = Math.min(from + maxIdsPerRequest, size);
+            appendResources(adIdList.subList(from, to), resources);
+        }
+        // No resources in any reply gives null rather than an empty list.
+        return resources.isEmpty() ? null : resources;
+    }
+
+    private void appendResources(@NotNull List<Long> adIdList, @NotNull List<String> resources) throws InternalException, ApiException, HttpException {
         // Each id is followed by a comma and the substring drops the last one: ids 3 and 7 build
         // "3,7," and send adidList=3,7. A null element throws NullPointerException when it is
         // unboxed.
@@ -67,17 +102,14 @@
         ApiResponse response = httpGet("/api/open/v3/advert-sdk/resource.htm?adidList="
                 + adIdListParams.substring(0, adIdListParams.length() - 1));
         JSONArray dataArray = response.getJsonObject().getJSONArray("data");
-        // A missing or empty "data" array also gives null rather than an empty list; otherwise
-        // each element is read with getString in reply order.
-        if(dataArray != null && dataArray.size() > 0) {
-            List<String> resources = new ArrayList<>();
+        // A missing or empty "data" array adds nothing; otherwise each element is read with
+        // getString in reply order.
+        if(dataArray != null) {
             int size = dataArray.size();
             for(int i = 0; i < size; i++) {
                 resources.add(dataArray.getString(i));
             }
-            return resources;
         }
-        return null;
     }
 
     @Nullable
